Many form spinners put an instruction such as "Select gender" as the first string in the list. This adapter treats that string like any other entry: it has the same colour as real values, and it can be picked from the open dropdown as if it were an answer.

Let a caller mark the first entry as a prompt. It should look muted, grey unless the caller supplies a colour, in both the closed spinner and the dropdown, and it should not be choosable from the dropdown. Positions must still match the caller's list, and spinners that don't opt in must behave exactly as today.

The adapter draws two things from one list of strings: the closed spinner and each dropdown row. Both overrides compute the text colour the same way, as textColor with black when it is null, and position plays no part in it. The class extends ArrayAdapter and defines nothing about which rows can be chosen, so the platform's answer applies, which is that every row is enabled. An opening string like "Select gender" therefore looks like a value and can be tapped like one.

The callers are mostly forms: gender, country and group pickers in sign-up, profile and form screens. Those are the places where an instruction as the first entry makes sense, though whether each list really starts with one still has to be checked per screen. For that reason I can't switch the behaviour on for everybody. A list whose first string is a genuine option would lose that option, so the caller has to ask for it.

I see two tempting alternatives. One is to give the adapter a separate prompt string and show it ahead of the list. That shifts every position by one against the list the caller handed over, and any selection listener that indexes its own list would probably read the wrong value. The other is to leave the prompt out of the dropdown altogether, which has the same numbering problem in the open view. Keeping the prompt as entry 0 of the caller's own list avoids both, because count and positions stay as they are.

Leaving it to each screen's selection listener to ignore position 0 is also possible, but the row would still look active and the popup would still close on a tap, with the rule repeated in every form. The adapter is the natural owner: the dropdown asks the list adapter whether a row is enabled, so overriding isEnabled stops the tap at its source. areAllItemsEnabled has to agree with it, since a list is entitled to skip the per-row question when that method returns true.

Take the list "Select gender", "Male", "Female" with a textColor of #336699. Today position 0 is drawn in #336699 and is enabled, exactly like positions 1 and 2. With hasPromptRow set to true and no promptTextColor, position 0 is drawn in #9e9e9e and isEnabled(0) returns false, while positions 1 and 2 keep #336699 and stay enabled. With the flag left at its default of false, position 0 still gets #336699 and still reports enabled.

The colour choice moves into one helper, rowTextColor, used by both overrides, so the closed view and the dropdown can't drift apart. It keeps the black fallback for a null textColor, which matters because the education playlist spinner passes null there. It reads textColor at bind time, so a caller that reassigns that property sees the same effect as now. The helper's return type is left inferred so that the bindings receive the same type from the same kind of expression as before.

Recycling needs no extra care. The colour is assigned on every bind, not only when a row is inflated, so a view that last showed the muted prompt gets the normal colour when it is reused for "Male". An empty list is harmless too: areAllItemsEnabled returns false when the flag is set, but there is no row to ask about. The rule goes by position and not by text, so if the caller puts a new string at the front, that string becomes the prompt.

One consequence is worth accepting knowingly. Once the user has picked a real value, they can't return to the prompt through the dropdown. That suits required fields, and code can still select position 0 itself, because only the user's choice in the open list is blocked. An optional field that needs clearing should leave the flag off. The two new constructor parameters go last and have defaults, so existing calls, positional ones included, keep compiling with the same meaning.

A test should pin down isEnabled for positions 0 and 1 with the flag on and off, and areAllItemsEnabled in both states. It should also bind position 0 and then reuse that same view for position 1, checking that the colour goes from muted to normal, and do this for getView as well as getDropDownView. One more case should pass a promptTextColor and expect it in place of the grey, and another should pass it without the flag and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Spinner adapter that draws both the closed selection and each dropdown row from a list of
  * strings through data-binding layouts. Each override inflates its binding once and stores a
  * holder in the root view's tag. On reuse it fetches the holder back from the tag before pushing
- * colour, text and font into the binding.
+ * colour, text and font into the binding. When the caller asks for it, the first string is a
+ * prompt: it is drawn muted in both views and cannot be chosen from the dropdown.
  */
 package com.kotlin.mNative.util
 
@@ -17,16 +18,48 @@
 
 /**
  *  Custom Adapter for Spinner
+ *
+ *  @param hasPromptRow true when the first string is an instruction such as "Select gender" and
+ *  not a value. Positions are not shifted: the prompt stays at position 0 of the list.
+ *  @param promptTextColor colour of the prompt, grey when null. Ignored without [hasPromptRow].
  */
 class CustomArrayAdapter(val mContext: Context, objects: MutableList<String>,
                          var textColor: Int?, var fontName : String? = "Roboto",
-                         var isProvidePadding: Boolean = true, private val viewBgColor: Int? = "#ffffff".getColor())
+                         var isProvidePadding: Boolean = true, private val viewBgColor: Int? = "#ffffff".getColor(),
+                         private val hasPromptRow: Boolean = false, private val promptTextColor: Int? = null)
     : ArrayAdapter<String>(mContext, 0, objects) {
 
     /**
      * This is the same list the ArrayAdapter superclass holds, read here directly by position.
      */
     private val items = objects
+
+    /**
+     * Only the first position can be the prompt, and only when the caller asked for one.
+     */
+    private fun isPromptRow(position: Int): Boolean = hasPromptRow && position == 0
+
+    /**
+     * Text colour for a position, shared by the closed view and the dropdown rows. A null
+     * promptTextColor falls back to grey, a null textColor falls back to black.
+     */
+    private fun rowTextColor(position: Int) =
+            if (isPromptRow(position)) promptTextColor ?: "#9e9e9e".getColor()
+            else textColor ?: "#000000".getColor()
+
+    /**
+     * Has to agree with isEnabled, as a list may skip the check per row when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasPromptRow && super.areAllItemsEnabled()
+    }
+
+    /**
+     * The prompt is shown in the dropdown but does not react to a tap.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position) && super.isEnabled(position)
+    }
 
     /**
      * Builds a dropdown row; getOrNull gives the row a null value instead of throwing when the
@@ -44,8 +77,8 @@
             holder = convertView.tag as CustomArrayAdapterViewHolder
         }
         holder.binding.viewBgColor = viewBgColor
-        // A null textColor falls back to black.
-        holder.binding.textColor = textColor ?: "#000000".getColor()
+        // Set on every bind, so a recycled prompt row gets its normal colour back.
+        holder.binding.textColor = rowTextColor(position)
         holder.binding.dropValue = items.getOrNull(position)
         holder.binding.fontName = fontName
         holder.binding.executePendingBindings()
@@ -66,7 +99,7 @@
             holder = convertView.tag as SetValueViewHolder
         }
         holder.binding.viewBgColor = viewBgColor
-        holder.binding.textColor = textColor ?: "#000000".getColor()
+        holder.binding.textColor = rowTextColor(position)
         holder.binding.dropValue = items[position]
         holder.binding.fontName = fontName
         holder.binding.executePendingBindings()
